The item list screen loses the reader's place. In a reversed list, a refresh brings the first visible item back at the wrong height, because the saved offset is measured from the opposite edge to the one used for restoring it. Item margins are ignored too. Switching between list and grid starts again from the first item, and a recreated activity goes back to the last refresh position. Please keep the place in all these cases. A switch should align the same item with the starting edge. A refresh before anything is laid out should keep the place still waiting to be shown.

The screen has one idea of a reading place, a SavedPosition made of an adapter position and a pixel offset, and it handles that idea unevenly. getScrollPosition takes the first visible position and pairs it with the top of child 0 minus the top padding. scrollToSavedPosition hands both numbers to scrollToPositionWithOffset. That is a sound round trip only if both ends measure from the same edge, and for a reversed list they do not.

LinearLayoutManager documents the offset as a distance from the resolved layout start. In a vertical list with reverseLayout set, that start is the bottom: the manager puts the item's bottom edge the given number of pixels above the padded bottom. The present comment beside the scroll call speaks only of the padded top edge, which holds for an ordinary list and is wrong for a reversed one. The save side makes the same assumption in code.

Take a reversed vertical list 1600 px high, no padding, no margins, rows of 300 px, with item 12 lowest on screen and its bottom 30 px past the edge. Its top is at 1330 and its bottom at 1630. The present lines save position 12 with offset 1330. On restore, item 12's bottom lands at 1600 minus 1330, which is 270, so the row sits near the top of the screen and lower positions fill in beneath it. With the new measurement the offset is 1600 minus 1630, or -30, and the bottom returns to 1630, exactly where it was.

An ordinary list with item 12's top 30 px above the padded edge saves -30 today and still saves -30 afterwards, provided the row has no margin or decoration above it. At least one screen passes false for the reverse flag, so that path has to hold. Where a row does have a top margin, the number changes, and it should: the manager positions the decorated box including margins, whereas view.top leaves them out, so today each save and restore shifts the row by that margin.

I use OrientationHelper for the edges instead of writing the arithmetic from top, bottom and padding. It comes with RecyclerView, it includes decorations and margins in getDecoratedStart and getDecoratedEnd, and it follows the manager's orientation. The decoration matters more in reverse, because a vertical divider takes its space below the row, the very side being measured. I also look the child up by the position just found instead of trusting child 0, so the pair always describes one item.

A horizontal manager in a right-to-left layout would still be measured from the wrong side, since there the resolved direction differs from the reverseLayout property. The present code does not handle horizontal offsets at all, as it only reads top. I leave that combination alone; whether any screen uses a horizontal manager still has to be checked.

The list-mode handler has a plainer gap. It invalidates the menu and calls applyLayoutManager, and nothing there carries a position over. A freshly installed manager begins at position 0, so someone at item 40 who picks the grid is sent back to the first item. The place has to be read before the swap, because replacing the manager clears the recycler's children, and applied to the new manager afterwards.

For that switch I keep the item but not its offset. An offset of -290 is reasonable for a 300 px row, yet in a grid of 100 px cells it would push the chosen item completely off screen. Zero aligns the item with the starting edge in either mode. In a grid of three columns, position 13 belongs to the row holding 12 to 14, so that row is aligned and a switch back to the list begins at 12. Further switches then stay at 12, so the drift does not build up.

There is also a window in which nothing is laid out: a position has been asked for, but the recycler has no children yet. findFirstVisibleItemPosition then gives NO_POSITION, and the present code would save -1 with offset 0. A list-mode event arriving right after a load, which is likely if the stream replays its latest value on subscription, would discard the restored place in the same way. So I remember the last requested position and let it stand in while there is nothing to measure. In this case the offset is kept, since no measurement from another mode is involved.

If nothing is laid out and nothing was ever requested, the answer stays NO_POSITION with offset 0, as it is now. The remembered value is only a fallback. Once children exist, the measured place wins, so an old request cannot override where the reader has actually scrolled.

Recreation is the third case. The load handler always scrolls to allItems.savedPosition, and the header says that refresh requests are what save the position. Scroll to 40 after a refresh at 12, rotate, and the new activity most likely returns to 12. I considered saving to the view model when the activity stops, but I do not know whether that changes the list object already held in its stream. Two integers in the instance state do not depend on that, and they also survive process death.

The restored place should win exactly once, for the first full list the new activity receives, so I choose it while the adapter is still uninitialised and let every later list use its own savedPosition. onCreate reads the bundle before calling super, because super.onCreate probably attaches the model, and a replayed result could arrive inside that call. If the first list is shorter than the restored position, the manager ignores the out-of-range target, which is acceptable.

Saving has an ordering concern as well. Before the first list, the recycler may never have been looked up, and building a layout manager probably needs model state that is not ready. So in that state I only pass on the position already waiting, which also keeps the place across two recreations in quick succession. NO_POSITION is never written, and a bundle without the key yields null, leaving the model's own position in charge.

SavedPosition keeps its shape, and only the meaning of the offset changes for reversed lists. If the view model stores it beyond the process, an old offset is misplaced no worse than today; whether other code reads the offset should be checked. Tests should pin the reversed round trip with the 1600 px numbers above, the ordinary one at -30, a switch from item 13 to a three-column grid, a switch before layout, and a recreation where the bundle says 40 and the list says 12.

@@ -4,8 +4,9 @@
  * attached, bindModel subscribes to the ScreenViewModel's streams. Load results rebind the adapter
  * and restore the saved scroll position. Refresh requests save the current position, and load
  * requests run the subclass presenter and hand its list back through updateItems. List-mode
- * changes rebuild the layout manager. Views are looked up lazily, so none may be touched before
- * the layout that holds them is in place.
+ * changes rebuild the layout manager and keep the first visible item in place. The position also
+ * goes into the instance state, and the first list after a recreation is scrolled there. Views
+ * are looked up lazily, so none may be touched before the layout that holds them is in place.
  */
 package com.fenvolia.common.viewmodel
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,6 +63,11 @@
      */
     private lateinit var adapter: ItemAdapter
     /**
+     * The position last asked for, or the one read from the instance state. It stands in for the
+     * measured position while the recycler has nothing laid out.
+     */
+    private var requestedPosition: SavedPosition? = null
+    /**
      * Fetched from the view model once, when the first menu opens; every later menu filters this
      * same list per item.
      */
@@ -108,9 +115,19 @@
         showItemMenu(item, "Actions for ${viewModel<ScreenViewModel>().itemTitle(item)}...")
     }
 
+    /**
+     * The first full list of a recreated activity goes to the position from the instance state;
+     * every other list goes to its own saved position. Must be called before the list is bound.
+     */
+    private fun startPositionFor(list: ModelList<*>): SavedPosition {
+        val restoredPosition = if (this::adapter.isInitialized) null else requestedPosition
+        return restoredPosition ?: list.savedPosition
+    }
+
     private fun scrollToSavedPosition(savedPosition: SavedPosition) {
-        // Offset is measured from the padded top edge, e.g. position 12 with offset -30 shows item
-        // 12 scrolled 30 px above it.
+        requestedPosition = savedPosition
+        // Offset is measured from the padded edge where the layout starts: the top, or the bottom
+        // when reversed. E.g. position 12 with offset -30 shows item 12 scrolled 30 px past it.
         layoutManagerForRecyclerView.value.scrollToPositionWithOffset(savedPosition.position, savedPosition.offset)
     }
 
@@ -184,8 +201,9 @@
             val allItems = it.allItems
             // A result without allItems leaves the adapter and scroll position as they are.
             if (allItems != null) {
+                val startPosition = startPositionFor(allItems)
                 setAllItems(allItems)
-                scrollToSavedPosition(allItems.savedPosition)
+                scrollToSavedPosition(startPosition)
             }
             // A result of any type may carry an error message, which is shown in a dialog.
             it.errorMessage?.let { message -> DialogRx.showMessage(activity(), "Message", message) }
@@ -235,7 +253,12 @@
         // invalidateOptionsMenu makes the activity rebuild its options menu before the layout
         // manager is replaced.
         invalidateOptionsMenu()
+        // Read before the swap, which clears the recycler. The offset is dropped because items
+        // differ in size between the modes; a position not laid out yet is passed on unchanged.
+        val position = visibleScrollPosition()?.let { SavedPosition(it.position, 0) }
+            ?: requestedPosition
         applyLayoutManager()
+        position?.let { scrollToSavedPosition(it) }
     }
 
     private fun createBottomSheetBehavior() = BottomSheetBehavior.from(bottomSheetView!!)
@@ -272,11 +295,27 @@
     }
 
     private fun getScrollPosition(): SavedPosition {
-        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid
-        // out.
-        val firstVisibleItem = layoutManagerForRecyclerView.value.findFirstVisibleItemPosition()
-        val offset =
-            recyclerView.getChildAt(0)?.let { it.top - recyclerView.paddingTop } ?: 0
+        return visibleScrollPosition()
+            ?: requestedPosition
+            ?: SavedPosition(RecyclerView.NO_POSITION, 0)
+    }
+
+    /**
+     * The first visible item and its offset, measured the way scrollToPositionWithOffset applies
+     * it, or null when nothing is laid out.
+     */
+    private fun visibleScrollPosition(): SavedPosition? {
+        val manager = layoutManagerForRecyclerView.value
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return null
+        val child = manager.findViewByPosition(firstVisibleItem) ?: return null
+        // The helper's edges include decorations and margins, as the layout manager's own do.
+        val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = if (manager.reverseLayout) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
         return SavedPosition(firstVisibleItem, offset)
     }
 
@@ -339,7 +378,30 @@
         model.tapWith { bindModel(model, this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first full list the recycler may not have been looked up yet, so only a
+        // position that is still waiting is passed on.
+        val position = if (this::adapter.isInitialized) getScrollPosition() else requestedPosition
+        if (position != null && position.position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position.position)
+            outState.putInt(KEY_SCROLL_OFFSET, position.offset)
+        }
+    }
+
+    private fun readScrollPosition(state: Bundle): SavedPosition? {
+        if (!state.containsKey(KEY_SCROLL_POSITION)) return null
+        return SavedPosition(state.getInt(KEY_SCROLL_POSITION), state.getInt(KEY_SCROLL_OFFSET))
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "itemListScrollPosition"
+        const val KEY_SCROLL_OFFSET = "itemListScrollOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since a model attached there may deliver its list at once.
+        requestedPosition = savedInstanceState?.let { readScrollPosition(it) }
         super.onCreate(savedInstanceState)
         // Swipe-to-refresh is enabled only when the view model allows it, and then triggers
         // refresh; without a swipe layout this block is skipped.
